The camera screen refocuses whenever the accelerometer reports a change of more than a fixed 0.5 on any axis. That value is hard-coded. Someone with shaky hands or on a moving vehicle sets off a constant stream of autofocus runs. Someone who prefers tap-to-focus has no way to switch motion focus off. The sensitivity should come from the app's stored preferences, like the input language does. It should be possible to turn motion focus off entirely, and it should fall back to today's behaviour when nothing usable is stored. Changes should take effect when the screen returns to the foreground.

Today onSensorChanged compares the absolute change on each axis against a literal 0.5. If any axis moved further than that, it unregisters the listener, cancels any pending focus and starts a new autofocus. The listener comes back only when myAutoFocusCallback fires, when starting the focus fails or no camera is held, or when onResume runs. reg_listener registers the first accelerometer whenever one exists. So the only way to stop motion focus is to have no accelerometer, and the only way to change how eager it is means changing the literal.

The screen already reads a stored setting, the input language, through the default shared preferences, as a string parsed into a number with a catch-all fallback. I follow the same pattern for a "motion_threshold" string preference and parse it as a float. A numeric string also fits a list or edit-text preference on a settings screen, which is probably how the existing "inputlang" value gets set. A string also keeps a single key that expresses both sensitivity and on/off. I let zero or any negative number mean motion focus is off, instead of adding a second boolean key. A threshold of zero would make every tiny jitter count as movement, which is never useful, so giving it that meaning costs nothing.

The parsing lives in its own small method next to initLanguageButton. It fetches the preferences itself through PreferenceManager rather than relying on the prefs field. That way it does not depend on being called after initLanguageButton. A missing key yields the default string, and the default stays 0.5, so a user who never touches the setting sees exactly today's behaviour. An unparsable value, or a value stored under another type (getString then throws ClassCastException), is caught and falls back to the default, just as the language reader does. I also reject NaN and infinities. Float.parseFloat accepts "NaN", and a NaN threshold would make every comparison false, which silently disables the feature in a confusing way. Infinity would do the same.

Where the value is read matters. In onCreate, I read it right after initLanguageButton and before the first reg_listener call. In onResume, I re-read it before reg_listener, so a change made on another screen while this one was paused takes effect when the user comes back. Re-reading there is cheap, and onResume already re-registers the listener.

The gate belongs in reg_listener rather than in onSensorChanged. If I only skipped the comparison, the sensor would stay registered and keep delivering events at SENSOR_DELAY_NORMAL for nothing. reg_listener is also the single place every re-registration goes through: onCreate, onResume, the focus callback and the failure paths in onSensorChanged. With an early return there, none of those paths can bring the listener back while the feature is off. unreg_listener and its callers in onPause and onDestroy stay untouched. Unregistering a listener that was never registered is harmless.

Tap-to-focus on the preview calls autoFocus with the same callback, which ends in reg_listener. With motion focus off, that call simply returns, so tapping still focuses and nothing else starts listening. With motion focus on, it behaves as before.

In onSensorChanged the three comparisons switch to the stored threshold, and the strict greater-than stays. The comment about slow drift remains true for the default, so I reword it to name the threshold and say the example uses the default of 0.5. Here is an example under the present lines. The baseline is 0 and x readings arrive as 0.2, 0.5, 0.8. The first two deltas are not above 0.5 and the third, 0.8, is, so focus triggers at 0.8. With "motion_threshold" stored as "1.0", the same readings give deltas of 0.2, 0.5 and 0.8, none above 1.0, so nothing triggers. The baseline does not move, and a later reading of 1.1 triggers because its delta is 1.1. With "0" stored, reg_listener returns before registering and onSensorChanged is never called at all. A stored "abc" parses to nothing, falls back to 0.5, and behaves exactly like the first case.

I considered a separate boolean preference for on/off plus a float for sensitivity. It would mean two keys to keep in step and a settings screen that must disable one when the other is off. I also considered storing the threshold with putFloat. The language setting uses strings, and a preference XML list would store strings anyway, so matching that avoids a ClassCastException at read time. I leave the baseline logic and the mInitialized handling alone. They are independent of how big a movement has to be.

Callers are unaffected. The test harness starts the activity with an intent carrying "lang" and reads nothing about the sensor. The new field starts at the default, so even code that somehow reaches onSensorChanged before onCreate finishes would compare against 0.5.

A test should pin down a few things. With no stored value, the threshold is 0.5 and the accelerometer listener is registered after start. With "0" or "-1" stored, starting the screen leaves no listener registered, and calling reg_listener directly still registers nothing. With "abc" or "NaN" stored, the threshold falls back to 0.5. With "1.0" stored, a reading 0.8 away from the baseline starts no autofocus, while 1.1 away does. A further case changes the stored value between pause and resume and checks the new value is used.

@@ -41,6 +41,11 @@
 public class PhotoActivity extends Activity implements SensorEventListener {
 	private static final String TAG = "Photo translation";
 	private static final int SELECT_PHOTO = 100;
+	// Change on any accelerometer axis that counts as movement when nothing usable is stored.
+	private static final float DEFAULT_MOTION_THRESHOLD = 0.5f;
+
+	// Read from the "motion_threshold" preference; zero or below turns motion focus off.
+	float mMotionThreshold = DEFAULT_MOTION_THRESHOLD;
 
 	FrameLayout alParent;
 	Preview preview = null;
@@ -81,6 +86,28 @@
 			source_lang.setSelection(inputlangpos);
 	}
 
+	/**
+	 * Reads how far the device must move before the camera refocuses. A missing, unparsable or
+	 * non-finite value falls back to the default, and zero or less turns motion focus off.
+	 */
+	void initMotionThreshold() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		float threshold = DEFAULT_MOTION_THRESHOLD;
+		try {
+			threshold = Float.parseFloat(p.getString("motion_threshold",
+					String.valueOf(DEFAULT_MOTION_THRESHOLD)));
+		} catch (Throwable err) {
+			threshold = DEFAULT_MOTION_THRESHOLD;
+		}
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold))
+			threshold = DEFAULT_MOTION_THRESHOLD;
+		mMotionThreshold = threshold;
+	}
+
+	boolean motionFocusEnabled() {
+		return mMotionThreshold > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -97,6 +124,7 @@
         source_lang.setAdapter(new Icon_Adapter(instance, Conf.getLayout("my_spinner"), Util.Languages));
 
         initLanguageButton();
+        initMotionThreshold();
         source_lang.setOnItemSelectedListener(
         		new OnItemSelectedListener() {
         			@Override
@@ -268,6 +296,10 @@
 	};
 
 	public void reg_listener() {
+		// With motion focus turned off the sensor is never registered, so no path that calls
+		// this method can start it again; tap-to-focus still works.
+		if (!motionFocusEnabled())
+			return;
 		// Only the first accelerometer is used, and a device without one gets no focus triggered
 		// by motion.
 		if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
@@ -289,6 +321,8 @@
 				// a camera is still held.
 				this.preview.camera.startPreview();
 			}
+		// The setting may have changed while the screen was in the background.
+		initMotionThreshold();
 		reg_listener();
 	}
 
@@ -324,12 +358,12 @@
 		float deltaX = Math.abs(mLastX - x);
 		float deltaY = Math.abs(mLastY - y);
 		float deltaZ = Math.abs(mLastZ - z);
-		// A change of more than 0.5 on any axis counts as movement. The baseline moves only when
-		// that happens, so slow drift adds up: x going 0.2, 0.5, 0.8 triggers at 0.8, which is 0.6
-		// from the baseline.
-		boolean movedX = (deltaX > 0.5);
-		boolean movedY = (deltaY > 0.5);
-		boolean movedZ = (deltaZ > 0.5);
+		// A change of more than the stored threshold on any axis counts as movement. The baseline
+		// moves only when that happens, so slow drift adds up: with the default of 0.5, x going
+		// 0.2, 0.5, 0.8 triggers at 0.8, which is 0.6 from the baseline.
+		boolean movedX = (deltaX > mMotionThreshold);
+		boolean movedY = (deltaY > mMotionThreshold);
+		boolean movedZ = (deltaZ > mMotionThreshold);
 		// Refocus once the device has moved noticeably
 		if (movedX | movedY | movedZ) {
 			// Stays unregistered until the autofocus callback re-registers it, so one focus runs
